The address-management screen wraps a multi-page web flow (list, add, edit) in a WebView. Every link opens inside it, yet both the left title button and the phone's back key close the whole screen. A user who opened an address form and wants to get back to the list loses the flow and returns to settings. Rotating the device also reloads the entry page and drops whatever page the user was on. Back should step through the pages opened here and close the screen only from the first one. The current page should also survive the activity being recreated.

Today `onCreate` sets up the WebView with JavaScript enabled. It builds the address from `RequestPortConst.FRIEND_SHIP_URL` plus `URL_ADDRESS_MANAGER`, with `appVersion` and `sessionNo` as parameters, and installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. So every followed link stays in this WebView and is added to its back/forward history. Nothing ever reads that history, though. `onClick` handles `R.id.title_id_left` with a plain `finish()`. The hardware back key is not handled, so it reaches the default activity behaviour, which finishes the screen as well.

The result is that the history the WebView builds up is unreachable. Say the user opens the list page, then taps a link to an edit form. Pressing back or the title arrow destroys the activity, and the user lands back on the settings fragment that started it with `qStartActivity`. The pages in between are gone. For an address manager, where adding or editing is always one or two pages below the list, this is the path users take most.

The second gap has the same root. `onCreate` calls `webView.loadUrl(address)` unconditionally. When the activity is recreated, for example on rotation or after the process was killed in the background, the entry page loads again, whatever the user had navigated to. That is probably what happens today unless the manifest declares config changes for this activity, which still has to be checked. Either way, a process restore would hit the same reload. WebView can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`, which returns null when the bundle holds no WebView state. That covers the recreate case without any extra bookkeeping.

For back navigation I'll put the decision in one private helper, `goBackOrFinish`. It calls `webView.goBack()` when `canGoBack()` is true and `finish()` otherwise. The title button and the back key then share the same rule and cannot drift apart. For the key I override `onKeyDown` rather than `onBackPressed`. That way the whole back gesture is handled in this class, whatever the base `CompontUtilActivity` probably does with `onBackPressed`. I consume every back key-down and act only when `getRepeatCount()==0`. If I handed repeated key-downs to `super.onKeyDown`, the framework would start tracking the key, and the key-up would then call `onBackPressed` and finish the screen behind the user's back. Because `super.onKeyDown` is never called for back, tracking never starts and the key-up does nothing. All other keys still go to `super.onKeyDown` unchanged. This needs an import of `android.view.KeyEvent`.

For state, `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `onCreate` the unconditional load becomes a guarded one. If `savedInstanceState` is null, or `restoreState` returns null, the screen loads `address` exactly as today. Otherwise the restored history is used and the entry page is not requested again. The address string is still built first, so the parameter-building code above stays as it is. One case to note: a restored URL carries the `sessionNo` that was current when the page was first opened. Login state is unlikely to change while the screen is merely being recreated, so I accept that and don't rebuild the URLs.

Take a user who starts on the entry page and taps through to an edit page. Today the first back press finishes the activity. With the new code, `canGoBack()` is true, so the first press shows the entry page again and the screen stays open. A second press finds `canGoBack()` false and calls `finish()`, the same outcome as today's first press. A user who never leaves the entry page sees no difference at all: one press closes the screen. For a rotation on the edit page, the current code reloads the entry page. The new code restores the saved list, so the edit page is shown again.

The header comment currently says that the left title button closes the screen. That becomes false, so I'll rewrite that sentence to describe the history-aware back behaviour and the state kept across recreation. `onPostcAsync` stays empty, since no async request is added. The `WebViewClient` stays as it is, because its in-place loading is exactly what creates the history this relies on.

Other approaches the code suggests are weaker. I could reload `address` whenever the user goes back, but that throws away form input and always jumps to the list, even from deeper pages. I could also track the visited URLs myself inside `shouldOverrideUrlLoading`, but that misses redirects and JavaScript-driven navigation that the WebView already records. The built-in history is the accurate source.

An instrumented test should pin down a few cases. It should open the screen, navigate the WebView to a second page, and send KEYCODE_BACK. The activity must still be alive and the WebView must be showing the first URL. A second back must finish the activity. Clicking `title_id_left` must behave the same way. A long-pressed back key must go back only once and must not close the screen. Finally, after a recreate while on the second page, the WebView's URL must still be that page and not the freshly built address.

@@ -2,11 +2,14 @@
  * Shows the address-management page in a WebView. It builds the address from the server base URL
  * plus the address-manager path, with the app version and a session number as parameters. The page
  * loads with JavaScript enabled, and followed links stay in the same WebView. The left title
- * button closes the screen.
+ * button and the back key step back through the pages opened in the WebView and close the
+ * screen only once there is nothing left to go back to. The WebView history is kept when the
+ * activity is recreated, for example after a rotation, so the user stays on the same page.
  */
 package friendship.org.user.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,19 +62,55 @@
 					return true;
 				}
 			});
-			webView.loadUrl(address);
+			// After a recreation the saved history brings back the page the user was on;
+			// only a fresh start (or a bundle without WebView state) loads the entry page.
+			if(savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+				webView.loadUrl(address);
+			}
 		}
 		
 		@Override
 		public void onClick(View v) {
 			switch(v.getId()){
 			case R.id.title_id_left:
-				finish();
+				goBackOrFinish();
 				break;
 			default:
 				break;
 			}
 			
+		}
+
+		/**
+		 * Steps back one page in the WebView history, or closes the screen when the WebView
+		 * is already on the first page it loaded.
+		 */
+		private void goBackOrFinish(){
+			if(webView.canGoBack()){
+				webView.goBack();
+			}else{
+				finish();
+			}
+		}
+
+		@Override
+		public boolean onKeyDown(int keyCode, KeyEvent event) {
+			// The back key behaves like the left title button. Repeats of a held key are
+			// consumed so that a long press goes back only once and never closes the screen.
+			if(keyCode==KeyEvent.KEYCODE_BACK){
+				if(event.getRepeatCount()==0){
+					goBackOrFinish();
+				}
+				return true;
+			}
+			return super.onKeyDown(keyCode, event);
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the WebView back/forward list so onCreate can restore the current page.
+			webView.saveState(outState);
 		}
 
 		/**
